When latitude or longitude cannot be read, the goto and navigate buttons still call the listener, with 0, 0. This happens when a field is empty, when its text does not match the chosen coordinate format, or when the value is out of range. The user is sent to the wrong place with no hint of what went wrong.

Changing the coordinate format setting has a similar problem. If one field cannot be converted, both fields are overwritten with zero, so a correctly typed value is lost too.

Unreadable input should be refused and marked on the field, with the expected format shown. Good values should never be thrown away.

Today the goto and navigate handlers create a two-slot array, call parseCoords and pass whatever ends up in it straight to the listener. parseCoords first resets both slots to 0.0. It only fills them when both texts are non-empty, the activity is attached and coordPreference is one of "DD.dddd", "DD:MM:SS" or "DD:MM.mmmm". The comment in the goto handler admits the consequence: an empty field, an unknown format or a detached activity gives the listener 0, 0. That is a real coordinate, off the African coast, so the host cannot tell it apart from a deliberate choice.

The same helper drives updateCoordFormat. There the parsed numbers are fed into initControls, which reformats both inputs in the new format. Because parseCoords works all-or-nothing on the pair, one empty field zeroes both slots. For example, latitude is empty, longitude holds "24.75" in DD.dddd, and the user switches to DD:MM:SS. Today the longitude the user typed is replaced by a formatted zero and so is the latitude. Nothing tells the user this happened.

The cause is that parsing gives no signal of failure, and it does not parse each field on its own. So I want a per-field parse that reports failure. I want parseCoords to report whether the pair was usable. The two buttons should refuse to call the listener when it was not. The format switch should keep a field it could not convert instead of zeroing it.

For the per-field parse I add a private helper. It takes the activity, the text and a flag saying whether it is the latitude, and returns Double.NaN for anything unusable. It keeps the existing conditions: empty text, a null activity, or a format outside the three known ones all give NaN. It dispatches to the same UnitFormatUtil parse methods, called the same way as now. On top of that it rejects NaN results and values whose magnitude exceeds 90 for latitude or 180 for longitude, since neither can be a real position. The UnitFormatUtil parsers probably throw a NumberFormatException on text they cannot read, which is not handled today. I catch IllegalArgumentException around the calls, which covers NumberFormatException, and turn it into NaN. If a parser instead quietly returns 0 for garbage, that is still accepted; I cannot catch that case here, and it stays as it is today.

NaN as the failure value fits well. It cannot collide with any valid coordinate, and it lets the callers decide per field without an extra status object. A boolean return for the whole pair would be enough for the buttons. But the format switch and the error marking both need to know which field failed.

parseCoords keeps its signature except that it now returns boolean instead of void. It is package-private, and any call written as a plain statement still compiles. It still resets both slots to 0.0 and leaves them there unless both fields parse. Its doc comment still holds for the empty, detached and unknown-format cases. I reword it to mention the return value and that an out-of-range or unreadable field also leaves zeros.

For the buttons I could call parseCoords and then check the result. But I also want to mark the offending field. So a second private helper parses each input with the per-field helper and sets or clears the error on each EditText. It moves focus to the first bad field and returns false, so the handler skips the listener. The error message needs text, and this file can only use strings the layout already provides. The example labels are the natural choice: initControls fills mTextExampleLat and mTextExampleLon with a sample coordinate in the current format. Their text is exactly what the user needs to see, and setError accepts a CharSequence.

Both handlers become the same shape: build the array, and only if the helper returns true call onPostitionAndRangePicked or onPostitionAndRangeStartNavigate with the slots. The comment about the listener receiving 0, 0 would become false, so I replace it with one saying that an unreadable field is marked and nothing is sent.

In updateCoordFormat I parse each field separately with the old coordPreference, still before initControls, as its comment requires. I pass initControls the parsed value, or 0.0 for a field that failed. Then I put the original text back into any field that failed. If that text was not empty I mark it with the now-updated example, because it is written in the old format and needs attention. In the example above, the longitude comes out as 24°45'00"E or whatever the formatter produces for DMS. The latitude stays empty and unmarked, instead of both turning into zero. I update the method's comment to describe this.

Errors must not linger once their reason is gone. initControls rewrites both inputs and the examples, so I clear both errors right after it sets the texts. The format switch marks a failed field only after initControls has run, so the clearing does not undo that. updateCoordValue writes text pushed in from elsewhere, such as a picked latitude or longitude. I clear the error on whichever field it sets, so a stale mark does not sit beside a fresh value. The pending-value path there is unchanged. I leave alone the case 1 branch testing mTextLatitude rather than mTextLongitude, because both are assigned together in initControls.

What callers notice: the host listener is no longer called with 0, 0 when the input is unusable. Instead the field shows an error and takes focus. Take an empty longitude field: today the goto button sends 0, 0. With the change, the longitude field is marked with the example text and no callback happens. Take latitude "95" under DD.dddd: the decimal parser probably returns 95.0, which today goes to the listener unchecked. With the change it is rejected as out of range. Valid input such as "59.416667" and "24.75" gives exactly the same callback as before. updateCoordValue and setListener keep their signatures and behaviour, so the activity and the search navigator that push values in are unaffected.

Edge cases: a field holding only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser and is rejected if the parser rejects it. A value of exactly 90 or 180 is accepted because the comparison is strictly greater than. The detached-activity case cannot really happen on a click, but the helper returns NaN there and the button then just marks both fields.

A test should pin down several things. Empty, malformed and out-of-range inputs must not reach either listener method, and the matching EditText must carry an error. Valid input in each of the three formats must reach the listener unchanged. parseCoords must return false and leave 0.0, 0.0 when either side fails. Switching the format with one empty field must convert the other field and leave the empty one empty.

@@ -94,10 +94,12 @@
 				if (listener != null)
 				{
 					double[] coords = new double[2];
-					// An empty field, an unknown format or a detached activity leaves both slots
-					// at 0.0, so the listener then receives 0, 0.
-					parseCoords(coords, mTextLatitude.getText().toString(), mTextLongitude.getText().toString());
-					listener.onPostitionAndRangePicked(coords[0], coords[1]);
+					// A field that cannot be read is marked with the format example and nothing
+					// is sent, so the listener never receives a made-up 0, 0.
+					if (readInputCoords(coords))
+					{
+						listener.onPostitionAndRangePicked(coords[0], coords[1]);
+					}
 				}
 			}
 		});
@@ -110,8 +112,10 @@
 				if (listener != null)
 				{
 					double[] coords = new double[2];
-					parseCoords(coords, mTextLatitude.getText().toString(), mTextLongitude.getText().toString());
-					listener.onPostitionAndRangeStartNavigate(coords[0], coords[1]);
+					if (readInputCoords(coords))
+					{
+						listener.onPostitionAndRangeStartNavigate(coords[0], coords[1]);
+					}
 				}
 			}
 		});
@@ -213,45 +217,118 @@
 				mTextLatitude.setText(UnitFormatUtil.formatLatitude(getActivity(), latitude));
 				mTextLongitude.setText(UnitFormatUtil.formatLongitude(getActivity(), longitude));
 			}
-		}
-	}
-
-	/**
-	 * Writes into the caller's array, with slot 0 for latitude and slot 1 for longitude. Both
-	 * slots are reset to 0.0 first, so an empty field, a missing activity or a format other than
-	 * the three listed yields 0.0, 0.0 rather than stale values.
-	 */
-	final void parseCoords(double[] coords, String latText, String lonText)
+
+			// Marks from an earlier attempt refer to text and a format that have just been replaced
+			mTextLatitude.setError(null);
+			mTextLongitude.setError(null);
+		}
+	}
+
+	/**
+	 * Writes into the caller's array, with slot 0 for latitude and slot 1 for longitude, and
+	 * returns whether both fields could be read. Both slots are reset to 0.0 first and keep it
+	 * unless both fields parse, so an empty, unreadable or out-of-range field, a missing activity
+	 * or a format other than the three listed yields 0.0, 0.0 and false rather than stale values.
+	 */
+	final boolean parseCoords(double[] coords, String latText, String lonText)
 	{
 		coords[0] = 0.0;
 		coords[1] = 0.0;
 
 		final FragmentActivity activity = getActivity();
-		if (!TextUtils.isEmpty(latText) && !TextUtils.isEmpty(lonText) && activity != null)
+		double latitude = parseCoord(activity, latText, true);
+		double longitude = parseCoord(activity, lonText, false);
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+
+		coords[0] = latitude;
+		coords[1] = longitude;
+		return true;
+	}
+
+	/**
+	 * Parses one field with the parser for the loaded format. Returns Double.NaN when the text is
+	 * empty, the activity is missing, the format is not one of the three listed, the parser
+	 * rejects the text or the result lies beyond 90 degrees for latitude or 180 for longitude.
+	 */
+	private double parseCoord(FragmentActivity activity, String text, boolean isLatitude)
+	{
+		if (TextUtils.isEmpty(text) || activity == null)
+		{
+			return Double.NaN;
+		}
+
+		double value = Double.NaN;
+		try
 		{
 			if (coordPreference.equals("DD.dddd"))
 			{
-				coords[0] = UnitFormatUtil.parseLatitudeDecimal(activity, latText);
-				coords[1] = UnitFormatUtil.parseLongitudeDecimal(activity, lonText);
+				value = isLatitude ? UnitFormatUtil.parseLatitudeDecimal(activity, text) : UnitFormatUtil.parseLongitudeDecimal(activity, text);
 			}
 			else if (coordPreference.equals("DD:MM:SS"))
 			{
-				coords[0] = UnitFormatUtil.parseLatitude(activity, latText);
-				coords[1] = UnitFormatUtil.parseLongitude(activity, lonText);
+				value = isLatitude ? UnitFormatUtil.parseLatitude(activity, text) : UnitFormatUtil.parseLongitude(activity, text);
 			}
 			else if (coordPreference.equals("DD:MM.mmmm"))
 			{
-				coords[0] = UnitFormatUtil.parseLatitudeDegMin(activity, latText);
-				coords[1] = UnitFormatUtil.parseLongitudeDegMin(activity, lonText);
-			}
-		}
+				value = isLatitude ? UnitFormatUtil.parseLatitudeDegMin(activity, text) : UnitFormatUtil.parseLongitudeDegMin(activity, text);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Double.NaN;
+		}
+
+		double limit = isLatitude ? 90.0 : 180.0;
+		if (Double.isNaN(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads both inputs for the goto and navigate buttons. A field that cannot be read gets an
+	 * error showing the example for the current format and the first such field takes focus;
+	 * false is then returned and the slots are left untouched.
+	 */
+	private boolean readInputCoords(double[] coords)
+	{
+		final FragmentActivity activity = getActivity();
+		double latitude = parseCoord(activity, mTextLatitude.getText().toString(), true);
+		double longitude = parseCoord(activity, mTextLongitude.getText().toString(), false);
+
+		mTextLatitude.setError(Double.isNaN(latitude) ? mTextExampleLat.getText() : null);
+		mTextLongitude.setError(Double.isNaN(longitude) ? mTextExampleLon.getText() : null);
+
+		if (Double.isNaN(latitude))
+		{
+			mTextLatitude.requestFocus();
+			return false;
+		}
+
+		if (Double.isNaN(longitude))
+		{
+			mTextLongitude.requestFocus();
+			return false;
+		}
+
+		coords[0] = latitude;
+		coords[1] = longitude;
+		return true;
 	}
 
 	/**
 	 * Call after the coordinate setting may have changed. Parsing must come before initControls
-	 * because the text is still in the old format and coordPreference still names it. The parsed
-	 * numbers are then rewritten as initControls reloads the preference. If the setting is
-	 * unchanged, nothing is touched.
+	 * because the text is still in the old format and coordPreference still names it. Each field
+	 * is parsed on its own, and a parsed number is rewritten in the new format as initControls
+	 * reloads the preference. A field that cannot be read keeps its text instead of turning into
+	 * zero, and is marked with the new example unless it is empty. If the setting is unchanged,
+	 * nothing is touched.
 	 */
 	public void updateCoordFormat()
 	{
@@ -261,10 +338,30 @@
 
 		if (!TextUtils.equals(prefValue, coordPreference))
 		{
-			double[] coords = new double[2];
-			parseCoords(coords, mTextLatitude.getText().toString(), mTextLongitude.getText().toString());
-
-			initControls(this.getView(), null, coords[0], coords[1]);
+			String latText = mTextLatitude.getText().toString();
+			String lonText = mTextLongitude.getText().toString();
+			double latitude = parseCoord(activity, latText, true);
+			double longitude = parseCoord(activity, lonText, false);
+
+			initControls(this.getView(), null, Double.isNaN(latitude) ? 0.0 : latitude, Double.isNaN(longitude) ? 0.0 : longitude);
+
+			if (Double.isNaN(latitude))
+			{
+				mTextLatitude.setText(latText);
+				if (!TextUtils.isEmpty(latText))
+				{
+					mTextLatitude.setError(mTextExampleLat.getText());
+				}
+			}
+
+			if (Double.isNaN(longitude))
+			{
+				mTextLongitude.setText(lonText);
+				if (!TextUtils.isEmpty(lonText))
+				{
+					mTextLongitude.setError(mTextExampleLon.getText());
+				}
+			}
 		}
 	}
 
@@ -283,6 +380,7 @@
 				if (this.mTextLatitude != null)
 				{
 					mTextLatitude.setText(value);
+					mTextLatitude.setError(null);
 				}
 				else
 				{
@@ -294,6 +392,7 @@
 				if (this.mTextLatitude != null)
 				{
 					mTextLongitude.setText(value);
+					mTextLongitude.setError(null);
 				}
 				else
 				{
